Opening the menu wires every row to the click listener with a separate, near-identical call per row. That makes the wiring tedious to read and easy to get wrong: a new row can be mapped to a menu item but never hooked up. All row ids should live in one list that drives the wiring.

When an opening animation ends, onAnimationEnd checks that isOpen is true and then makes thirteen separate findViewById(...).setOnClickListener(menuClickListener) calls, one per menu row. The About row also gets menuLongClickListener in the middle of that run. Every row takes the same listener, so the only thing that varies is the id. Repeating the statement hides that fact and turns the list of tappable rows into a wall of copy-pasted lines. Adding a row means touching onMenuItemSelected and also remembering to add yet another line here. The repetition makes it hard to check that nothing is missing.

I want to collect the row ids in one static int array next to the class's fields and loop over it, setting menuClickListener on each view. The About row's long-press stays a single explicit call after the loop, because it is the one row that differs. I considered turning onMenuItemSelected's if/else chain into a switch or a lookup table as well. But R.id values are not guaranteed to be compile-time constants, so a switch is fragile, and the mapping chain is not what repeats here. Keeping the scope to the listener wiring leaves the item mapping untouched.

Behaviour stays the same. The array holds the same thirteen ids, in the same order the calls were made: network scan, danger zone, about, full event log, privacy policy, clear log, help, share, terms, rate app, FAQ, tutorial, site insight. Registration order does not matter anyway. Building the array in a static initializer is fine even when R.id fields are not final. For example, tapping the view with id R.id.menuFAQ after an open still reaches menuClickListener and posts a FAQ MenuEvent. Long-pressing R.id.menuAboutZips still starts AdvancedDetailsActivity. If an id in the array is missing from the layout, findViewById returns null and the call throws, exactly as the per-row calls do today. The glass pane and contentPanel touch handling below the loop are unchanged.

A test should open the menu, finish the animation, and assert two things. Every row id has a click listener that posts the expected item. The About row additionally consumes a long press.

@@ -32,6 +32,15 @@
 public class SlideOutMenu extends RelativeLayout implements Animation.AnimationListener {
     private boolean isOpen = false;
     private Context context;
+
+    /**
+     * Every row that routes taps through menuClickListener once an opening animation ends.
+     */
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.menuNetworkScan, R.id.menuDangerzone, R.id.menuAboutZips, R.id.menuFullEventLog,
+            R.id.menuPrivacyPolicy, R.id.menuClearFullEventLog, R.id.menuHelp, R.id.menuShare,
+            R.id.menuTerms, R.id.menuRateApp, R.id.menuFAQ, R.id.menuTutorial, R.id.menuSiteInsight
+    };
 
     public SlideOutMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -223,20 +232,10 @@
         if (isOpen) {
             // Bound here rather than in the constructor, so rows ignore taps until the first
             // opening animation has finished; each later open sets the same listeners again.
-            findViewById(R.id.menuNetworkScan).setOnClickListener(menuClickListener);
-            findViewById(R.id.menuDangerzone).setOnClickListener(menuClickListener);
-            findViewById(R.id.menuAboutZips).setOnClickListener(menuClickListener);
+            for (int itemId : MENU_ITEM_IDS) {
+                findViewById(itemId).setOnClickListener(menuClickListener);
+            }
             findViewById(R.id.menuAboutZips).setOnLongClickListener(menuLongClickListener);
-            findViewById(R.id.menuFullEventLog).setOnClickListener(menuClickListener);
-            findViewById(R.id.menuPrivacyPolicy).setOnClickListener(menuClickListener);
-            findViewById(R.id.menuClearFullEventLog).setOnClickListener(menuClickListener);
-            findViewById(R.id.menuHelp).setOnClickListener(menuClickListener);
-            findViewById(R.id.menuShare).setOnClickListener(menuClickListener);
-            findViewById(R.id.menuTerms).setOnClickListener(menuClickListener);
-            findViewById(R.id.menuRateApp).setOnClickListener(menuClickListener);
-            findViewById(R.id.menuFAQ).setOnClickListener(menuClickListener);
-            findViewById(R.id.menuTutorial).setOnClickListener(menuClickListener);
-            findViewById(R.id.menuSiteInsight).setOnClickListener(menuClickListener);
 
             // make sure to don't let touch be passed through the menu
             findViewById(R.id.contentPanel).setOnTouchListener(new OnTouchListener() {
